The home list loses the reader's place whenever its content is rebuilt. When the user comes back after more than ten minutes, the automatic refetch jumps the list back to the top. The same happens when the activity is recreated, for example on rotation, because the list is only filled once the new fetch completes. Returning to the home screen and finding yourself at the first story is jarring. The reader should stay where they were across background refreshes and across recreation. A deliberate pull-to-refresh, which can only start at the top, should behave as it does today.

Every successful fetch ends in refreshUI. That method builds a brand-new HomeAdapter from homeData and hands it to mList with setAdapter. The comment there says each refresh replaces the adapter. Swapping the adapter makes RecyclerView drop its views and lay out the new data from the first position. So whatever the reader had scrolled to is gone.

Two paths make this visible. The first is onResume. It compares the stored timestamp with the current time and calls refreshData when more than SHOULD_REFRESH_TIME has passed. That constant is 10 × 60 × 1000, which is 600,000 ms. Someone who scrolls halfway down, switches apps for a quarter of an hour and comes back triggers a refetch. When it completes, they land on item 0.

The second path is recreation. onCreate always calls refreshData and never looks at savedInstanceState. RecyclerView does save and restore its own layout state through the view hierarchy. But that restore probably arrives before any adapter exists. LinearLayoutManager then spends the pending state on an empty layout and discards it when the layout completes. By the time the asynchronous home request calls refreshUI, nothing is left to restore. So a rotation also sends the reader to the top.

The fix is to carry the layout manager's own saved state across the adapter swap. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For LinearLayoutManager that state records the anchor position and its pixel offset. That is exactly "where the reader was", and it needs nothing from HomeSection or HomeAdapter. I will take that state just before the new adapter is created, set the adapter, and then hand the state back. Restoring after setAdapter matters. The restored state becomes the layout manager's pending state, and the next layout pass, which already runs because of the swap, positions the new items at the old anchor.

I am not reusing the adapter and notifying it of new data. HomeAdapter takes its sections in the constructor, and other code depends on each refresh yielding a fresh adapter. The video and show callbacks write into whichever adapter is current, and loadAdScroll hands the adapter to AdScrollerHelper and reads its reveal position. Turning HomeAdapter into a mutable list would reach well beyond this screen. Saving an adapter index myself, with findFirstVisibleItemPosition and scrollToPositionWithOffset, would work too. But it duplicates what the layout manager already serialises, and it would need a cast to LinearLayoutManager at every use.

For recreation I need a place to keep the state until data arrives. I will add onSaveInstanceState and write the list state into the bundle under a private key. In onCreate I will read it back into a pending field right after getViews. The first refreshUI then prefers that pending state over the current one, because the current list is still empty. It clears the field once the state is taken, so later refreshes use the live position. If the first fetch fails and the retry dialog calls refreshData again, the pending state is still there, because refreshUI is only reached on success.

One subtlety concerns saving before any data has loaded. If the user rotates twice while the first fetch is still running, the live list has no adapter. Its state would describe an empty layout and overwrite the real one. So onSaveInstanceState writes the pending state when one is waiting. Otherwise it writes the live state, and the helper returns null while adapter is null. With no state, nothing goes into the bundle, and the next onCreate leaves the pending field null.

A worked example: the reader has scrolled so that item 12 is the first visible row, 40 px above the top edge. Today an onResume refetch after more than 600,000 ms builds a new adapter, and the list shows item 0 at offset 0. With the change, refreshUI captures an anchor of 12 with that offset before the swap. The new adapter shows item 12 in the same spot. After a rotation the outcome is the same: item 0 today, item 12 afterwards, once the first fetch of the new instance completes.

Pull-to-refresh keeps its present behaviour. SwipeRefreshLayout only starts its gesture when the child cannot scroll further up, so the captured state is the top of the list and the restore keeps it there. The same goes for the fetch from onCreate on a fresh start: adapter is null, the helper returns null, and restoreListState does nothing.

If the new data is shorter than the old position, LinearLayoutManager probably rejects a pending anchor outside the item count and falls back to laying out from the start. That still needs a check against the library version in use, but it matches today's result. When the video and show rows are inserted later by their callbacks, the layout manager keeps its current anchor view rather than an index. Rows added above may shift content, but the reader stays on the story they were reading.

The ad pieces are not affected. loadAdScroll still runs after setAdapter with the same adapter and mList. The reveal-start listener still ties AdScrollerBannerShow to whatever adapter is current. The restore only moves the scroll offset, which those scroll listeners observe like any user scroll.

Besides refreshUI and the new save and restore helpers, a few other places change. The Parcelable import is added next to the other android.os imports. A key constant and the pending field join the other fields. onCreate gets one read from the bundle. The comment about replacing the adapter in refreshUI needs to say the place now carries over. The onResume comment should say that a refetch keeps the reader's place. The new onSaveInstanceState calls super first, so any saving that Main or the framework does is untouched.

A test should pin down three cases. A refresh triggered while the list sits at a non-zero position leaves the first visible item unchanged after the new adapter is set. A recreation after scrolling restores that position once the first response arrives, including when the first attempt fails and the retry succeeds. A recreation before any data has loaded writes no list state and leaves the fresh list at the top.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -97,6 +98,15 @@
     private boolean mAdScrollLoaded;
     private AdScrollerBannerShow mBannerShow;
     /**
+     * Bundle key for the list's layout state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_state";
+    /**
+     * List state restored from a recreated activity. It waits here until the first refreshUI
+     * applies it, because the list has no adapter until the first fetch succeeds.
+     */
+    private Parcelable mPendingListState;
+    /**
      * 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
      */
     private static final long SHOULD_REFRESH_TIME = 10 * 60 * 1000;
@@ -106,6 +116,8 @@
         setContentView(R.layout.activity_home);
 
         getViews();
+        // A place saved before recreation is kept until data arrives and refreshUI applies it.
+        if (savedInstanceState != null) mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         // Onboarding opens whenever this flag is missing or true, on top of Home.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_onboarding_3_20", true)) {
             startActivity(new Intent(this, Onboarding.class));
@@ -269,12 +281,37 @@
         helper.load();
     }
 
+    /**
+     * Returns the scroll state of the list, or null while no adapter has been set, since an empty
+     * list has no place worth keeping.
+     */
+    @Nullable private Parcelable saveListState() {
+        if (mList == null || adapter == null) return null;
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the layout manager, which applies it on its next layout pass.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        if (state == null || mList == null) return;
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
     private void refreshUI() {
         // Only the first refresh builds the banner.
         if (bottomBanner == null) showInlineAd();
 
-        // Each refresh replaces the adapter. Later video, show and alert callbacks read the
-        // adapter field when they complete, so they update whichever adapter is current then.
+        // The reader's place is taken before the adapter is replaced. A state restored from a
+        // recreated activity wins over the live one, which is empty until data first arrives.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        mPendingListState = null;
+
+        // Each refresh replaces the adapter, and the place taken above carries over to the new
+        // one. Later video, show and alert callbacks read the adapter field when they complete,
+        // so they update whichever adapter is current then.
         adapter = new HomeAdapter(homeData);
 
         adapter.setAdRevealStartListener(new Runnable() {
@@ -290,6 +327,8 @@
             }
         });
         mList.setAdapter(adapter);
+        // Restored after setAdapter, so the layout that follows the swap starts at the old place.
+        restoreListState(listState);
 
         // The first load of the scroller happens here. Later loads happen from onResume.
         if (!mAdScrollLoaded) loadAdScroll();
@@ -352,7 +391,8 @@
 
         // sSharedPrefs is inherited from Main. A missing timestamp reads as 0, so the first resume
         // always refetches and stores the current time. After that, a refetch happens only when
-        // more than 600,000 ms have passed.
+        // more than 600,000 ms have passed. The refetch keeps the reader's place in the list,
+        // because refreshUI carries the scroll state over to the new adapter.
         long lastRefreshed = sSharedPrefs.getLong(PREF_SHOULD_REFRESH_TIMESTAMP, 0);
         if (System.currentTimeMillis() - lastRefreshed > SHOULD_REFRESH_TIME) {
             sSharedPrefs.edit().putLong(PREF_SHOULD_REFRESH_TIMESTAMP, System.currentTimeMillis()).apply();
@@ -371,6 +411,16 @@
         if (mAdScrollLoaded) {
             loadAdScroll();
         }
+    }
+
+    /**
+     * Saves the list's place so a recreated activity can restore it once its first fetch succeeds.
+     * A place still waiting from an earlier recreation is kept over the empty live list.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
